Reading and saving the app token handles bad data poorly. If the locally stored record is not valid JSON, every read throws, so the app cannot recover. A fetched response that is malformed can throw, and one with an unusable lifetime reports failure yet still replaces the token in memory. A refresh with an unusable lifetime leaves the superseded record in storage.

An unreadable stored record should be discarded and treated as absent. A failed fetch save should return false and keep the previous token. A refreshed token should stay usable in memory, with the superseded stored record emptied. Log messages should say what was wrong, without printing token contents.

The token record passes through this class in three ways: it is read back from preferences, saved from a fetch response, and saved from a refresh response. Each of these assumes well-formed input, and each goes wrong differently when the input is not. I want one consistent idea of failure: say what was wrong, and never leave a state that contradicts what the caller is told.

The read path is the most damaging. getAppAccessToken hands the stored string to JSON.parseObject with nothing around it. If the stored text is cut off in the middle of a string, such as {"App_Token":"abc, fastjson throws a JSONException. The field is still null and the stored text is unchanged, so the next call parses the same text and throws again. RABSSDP calls checkToken and RABRequestParameter calls getAppAccessToken directly, so the exception probably reaches ordinary request handling.

The comment on that method already says callers must handle a null return, because an empty stored string produces one. An unreadable record fits the same answer: there is no token. So I catch JSONException there, log that the stored token is being dropped, and call clearAccessToken. That method is synchronized on the same instance, and Java locks are reentrant, so calling it from inside the synchronized getter is safe. With the cut-off text above, the first call now returns null instead of throwing, and later calls find an empty string. I prefer that to catching and returning null alone, which would parse and log the same broken text on every read.

The fetch save has a subtler fault. It assigns the parsed record to appAccessToken first and converts the lifetimes in place afterwards. Take a response with Token_Expires "7200" and no Refresh_Key_Expires, saved at time T. The success message is logged, Token_Expires becomes T + 7,200,000, then parsing the missing value throws and the method returns false. AppTokenTask makes its success branch depend on that result, yet the field now holds the new record, and isExpire would regard it as current for two hours. Preferences were never written, so memory and storage disagree as well.

The remedy is to work on a local newToken and assign the field only when everything else has succeeded. For the same input, the conversion of the second lifetime throws, the method logs that Refresh_Key_Expires is not a valid number of seconds and returns false, and appAccessToken is whatever it was before. An empty or missing Token_Expires goes the same way, since parsing it as a long fails too. I write preferences before assigning the field, so an exception from the write also leaves the old record in memory. The success message moves to the end, where it is true.

The two JSON parses in that method also sit outside the present try block, so a body that is not JSON throws out of a method whose signature already offers false for failure. Bringing them inside makes the boolean honest. A response with no RETURN_DATA, or whose RETURN_DATA parses to null, already returns false and continues to, but now with a message that tells the two apart.

The refresh save needs a different answer, and I do not want to force symmetry. It returns nothing, so the caller cannot learn that it failed, and restoring the earlier record would bring back a token the refresh was meant to replace. HttpRequest takes its token from getToken, so requests sent after a refresh could carry the old one and probably trigger another refresh. Keeping the new token in memory, as happens today, is the better choice. Its missing expiry makes isExpire true, so it is not taken for a token with a known lifetime.

What is wrong on that path is the storage. When a lifetime fails to parse, the preferences write is skipped, and the superseded record survives to be loaded after a restart, along with a refresh key the server has probably retired. With a refreshed Token_Expires of "soon", today's code prints a stack trace and leaves the old JSON in place. The new code logs the field and value, then writes an empty string, which the reader already understands as no token. If only Refresh_Key_Expires is bad, Token_Expires has already been converted in memory and stays so, as now. I considered storing the record without its lifetimes, but that would put a new shape of record into saved data for little gain.

Both save paths do the same arithmetic, so I put it in one private helper, toAbsoluteExpiry, which takes the field name as well as the seconds. Long.parseLong on its own reports the offending text but not which of the two lifetimes it came from. The helper throws NumberFormatException, so each caller can decide what failure means for it. The result for good input is unchanged: "7200" still becomes the current time plus 7,200,000 milliseconds.

The two expiry checks keep their outcome, namely that an unreadable time counts as expired. They catch every Exception and print a trace although only the parse can reasonably fail there. I narrow that to NumberFormatException, which Long.parseLong also throws for null, and log a line naming the field. For the JSON failures I deliberately log a fixed text and not the exception message, because a parser message can quote its input and that input is the token record. A lifetime value is harmless to print.

Tests should pin the state after a failure as well as the return value. A broken stored string should give null and leave an empty preference. A fetch response with a bad second lifetime should return false with the earlier token still returned by getToken, and a body that is not JSON should return false without throwing. A refresh with a bad lifetime should leave New_Token available from getToken and the stored value empty. One ordinary fetch and one ordinary refresh should confirm that valid lifetimes are still stored as absolute milliseconds.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.britevel.ssdp.bean.ResultBean;
 import com.britevel.ssdp.common.HttpDispatch;
 import com.britevel.ssdp.refresh.ResponseRefreshToken;
@@ -74,8 +75,8 @@
             try{
                 long expireTime = Long.parseLong(tempToken.Token_Expires);
                 if(System.currentTimeMillis()<expireTime)return false;
-            }catch (Exception e){
-                e.printStackTrace();
+            }catch (NumberFormatException e){
+                LogUtils.d("Token_Expires无效, 按已过期处理: "+tempToken.Token_Expires);
             }
         }
         return true;
@@ -90,8 +91,8 @@
             try{
                 long expireTime = Long.parseLong(tempToken.Refresh_Key_Expires);
                 if(System.currentTimeMillis()<expireTime)return false;
-            }catch (Exception e){
-                e.printStackTrace();
+            }catch (NumberFormatException e){
+                LogUtils.d("Refresh_Key_Expires无效, 按已过期处理: "+tempToken.Refresh_Key_Expires);
             }
         }
         return true;
@@ -99,13 +100,19 @@
 
     /**
      * The preferences lookup runs only while the field is null. An empty stored string leaves it
-     * null, so callers must handle a null return.
+     * null, and one that is not valid JSON is discarded with the same result, so callers must
+     * handle a null return.
      */
     public synchronized ResponseAppToken getAppAccessToken(Context context) {
         if (appAccessToken == null) {
             String token = (String) SharedPreferencesUtils.getParam(context, "APP_ACCESS_TOKEN"+context.getPackageName(), "");
             if (!TextUtils.isEmpty(token)) {
-                appAccessToken = JSON.parseObject(token, ResponseAppToken.class);
+                try {
+                    appAccessToken = JSON.parseObject(token, ResponseAppToken.class);
+                } catch (JSONException e) {
+                    LogUtils.d("本地保存的通信token不是有效的JSON, 将被丢弃");
+                    clearAccessToken(context);
+                }
             }
         }
         return appAccessToken;
@@ -120,28 +127,48 @@
         return tempToken==null?"":tempToken.App_Token;
     }
 
+    /**
+     * The server sends relative seconds. For example, "7200" saved at time T becomes
+     * T + 7,200,000, which isExpire later compares with currentTimeMillis. The exception for a
+     * missing or non-numeric value names the field it came from.
+     */
+    private String toAbsoluteExpiry(String name, String seconds){
+        try{
+            return String.valueOf(Long.parseLong(seconds)*1000+System.currentTimeMillis());
+        }catch (NumberFormatException e){
+            throw new NumberFormatException(name+"不是有效的秒数: "+seconds);
+        }
+    }
+
+    /**
+     * Returns false for any unusable response and then leaves the current record untouched.
+     */
     public synchronized boolean saveCurrentAppAccessToken(Context context, String result) {
         if (TextUtils.isEmpty(result)) return false;
-        ResultBean bean = JSON.parseObject(result, ResultBean.class);
-        if (bean != null && bean.RESPONSE != null) {
-            if (!TextUtils.isEmpty(bean.RESPONSE.RETURN_DATA)) {
-                appAccessToken = JSON.parseObject(bean.RESPONSE.RETURN_DATA, ResponseAppToken.class);
-                if(appAccessToken!=null&&!TextUtils.isEmpty(appAccessToken.Token_Expires)){
-                    try {
-                        LogUtils.d("保存通信token成功");
-                        // The server sends relative seconds. For example, "7200" saved at time T
-                        // becomes T + 7,200,000, which isExpire later compares with
-                        // currentTimeMillis.
-                        appAccessToken.Token_Expires = String.valueOf(Long.parseLong(appAccessToken.Token_Expires)*1000+System.currentTimeMillis());
-                        appAccessToken.Refresh_Key_Expires = String.valueOf(Long.parseLong(appAccessToken.Refresh_Key_Expires)*1000+System.currentTimeMillis());
-                        SharedPreferencesUtils.setParam(context, "APP_ACCESS_TOKEN"+context.getPackageName(), JSON.toJSONString(appAccessToken));
-                        return true;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+        try {
+            ResultBean bean = JSON.parseObject(result, ResultBean.class);
+            if (bean == null || bean.RESPONSE == null || TextUtils.isEmpty(bean.RESPONSE.RETURN_DATA)) {
+                LogUtils.d("保存通信token失败: 响应中没有RETURN_DATA");
+                return false;
+            }
+            ResponseAppToken newToken = JSON.parseObject(bean.RESPONSE.RETURN_DATA, ResponseAppToken.class);
+            if (newToken == null) {
+                LogUtils.d("保存通信token失败: RETURN_DATA中没有token");
+                return false;
+            }
+            newToken.Token_Expires = toAbsoluteExpiry("Token_Expires", newToken.Token_Expires);
+            newToken.Refresh_Key_Expires = toAbsoluteExpiry("Refresh_Key_Expires", newToken.Refresh_Key_Expires);
+            SharedPreferencesUtils.setParam(context, "APP_ACCESS_TOKEN"+context.getPackageName(), JSON.toJSONString(newToken));
+            appAccessToken = newToken;
+            LogUtils.d("保存通信token成功");
+            return true;
+        }catch (JSONException e){
+            // The parser's message may quote the response, so it is not logged.
+            LogUtils.d("保存通信token失败: 响应不是有效的JSON");
+        }catch (NumberFormatException e){
+            LogUtils.d("保存通信token失败: "+e.getMessage());
+        }catch (Exception e){
+            e.printStackTrace();
         }
         return false;
     }
@@ -158,9 +185,14 @@
         appAccessToken.Token_Scope = refreshToken.Token_Scope;
         appAccessToken.Token_Type = refreshToken.Token_Type;
         try{
-            appAccessToken.Token_Expires = String.valueOf(Long.parseLong(refreshToken.Token_Expires)*1000+System.currentTimeMillis());
-            appAccessToken.Refresh_Key_Expires = String.valueOf(Long.parseLong(refreshToken.Refresh_Key_Expires)*1000+System.currentTimeMillis());
+            appAccessToken.Token_Expires = toAbsoluteExpiry("Token_Expires", refreshToken.Token_Expires);
+            appAccessToken.Refresh_Key_Expires = toAbsoluteExpiry("Refresh_Key_Expires", refreshToken.Refresh_Key_Expires);
             SharedPreferencesUtils.setParam(context, "APP_ACCESS_TOKEN"+context.getPackageName(), JSON.toJSONString(appAccessToken));
+        }catch (NumberFormatException e){
+            LogUtils.d("刷新的通信token只保留在内存中: "+e.getMessage());
+            // The stored record is the one this refresh replaced, so it must not be loaded again
+            // after a restart.
+            SharedPreferencesUtils.setParam(context, "APP_ACCESS_TOKEN"+context.getPackageName(), "");
         }catch (Exception e){
             e.printStackTrace();
         }
